The report tests for the client current account leave room for a broken filter to pass. The due date case only shows the paid instalment dropping out, which a screen that hides every paid instalment would also satisfy. Nothing checks that a start date is ignored until the date option is chosen. The status case never establishes that both status letters are printed when no status is selected. The warning case stops at the message, without showing that the screen still works afterwards. Please cover these situations so that the filters are pinned from both sides, keeping every existing check.

The due date case ticks client "2", sets fec_desde fifteen days back, selects rdbFechas and expects the fully paid instalment, 0.00 owed, to drop out while the one owing 60.00 stays. That is a fair check, but it looks at the filter from one side only. The instalment that disappears is also the only one fully paid, so the case cannot tell a filter on due date from a filter on what is owed.

Take a screen that wrongly hides every paid instalment as soon as rdbFechas is selected. With the start date at fifteen days back, the present case sees 60.00 and no 0.00, and it passes. If the same screen is given a start date 3650 days back, a correct filter must still show 0.00 and 60.00, while the faulty one shows only 60.00. The second input separates the two, so it becomes a case of its own.

The second gap concerns the option itself. The present block sets the date and selects the radio button inside one enEdt call, so no step has the date without the option. A screen that applied fec_desde as soon as it held a value would go unnoticed. I want a case that sets the date fifteen days back, leaves rdbFechas alone and expects 0.00, 60.00 and 100.00, the same three balances the unfiltered report gives for that client.

Three cases now need a start date some days back, so I move that step into a small helper, fechaDesde, which takes the number of days. It deliberately does not select rdbFechas, because one of the new cases depends on the two steps being separate. A helper that did both would be shorter at two call sites and useless at the third. The parameter is a long: 3650 times 86400000 is 315360000000, well beyond an int, and the multiplication has to be done in long arithmetic. For 15 it gives the same offset as the present expression.

In the early date case I assert only 0.00 and 60.00. I leave out 100.00 on purpose: that instalment is probably the last one due, and the range probably has an end date whose default I have not checked. Requiring it would tie the case to the end of the range, when its subject is the start. Ten years is an arbitrary distance, chosen to lie well before any due date the test data is likely to hold.

The status case rests on an absence: its comment says that with only P selected no instalment with status "C" may appear. An absence proves little unless the letter is known to appear otherwise. If the report stopped printing "C" altogether, or printed a word in its place, looking for a missing "C" would succeed whatever the check box did. So I generate the report once before touching the check box and require both "P" and "C" in it. I do this inside the same test, not in a separate one, because the baseline only has value next to the check it supports. The due date case already generates twice from one window and reads the texts again, so the pattern is not new here.

The warning case selects rdbVendedor with no client ticked and compares the message with the expected text. It ends there, so it would pass even if the screen refused every later attempt, or if rdbVendedor always gave the warning regardless of the ticks. I continue from that point: tick client "2", press btnGenerar again and expect 0.00, 60.00 and 100.00. The same option is then seen refusing when nothing is ticked and reporting when something is. I expect the three balances to match those of the default option, since the client is the same and no date or status is chosen, though how the screen builds its query for rdbVendedor still has to be checked.

I check balances in the new steps outside the status case because they say which instalments were reported, which is what the filters decide. All the new clicks go through pulsar and all the ticks through Reportes.marcar, as the existing due date case does, and component changes stay inside enEdt. No import is needed: Date, JXDatePicker and JRadioButton are already in use in the date block.

The comment at the top enumerates the cases covered, so it has to grow with them or it becomes incomplete. The comment about the arithmetic in milliseconds goes away with the inline expression, and the part explaining why 0.00 drops out stays beside the selection of rdbFechas, where it applies. The existing expectations all remain; the date case reaches the same state through the helper and then selects the option.

@@ -1,9 +1,11 @@
 /*
  * Opens the client current account report from the Reportes menu and checks the texts that
  * Reportes.textos reads from each generated report. The cases covered are: the instalments of a
- * ticked client, the same client narrowed by due date, the filter by status check box, the default
- * of every client when none is ticked, and the warning when rdbVendedor is chosen with no client
- * ticked. The after method closes the windows between tests.
+ * ticked client, the same client narrowed by due date, a start date early enough to keep the paid
+ * instalment, a start date set without choosing rdbFechas, the filter by status check box compared
+ * with the unfiltered report, the default of every client when none is ticked, and the warning when
+ * rdbVendedor is chosen with no client ticked, followed by the report once one is ticked. The after
+ * method closes the windows between tests.
  */
 package org.elretec.amipro.reportes;
 
@@ -29,6 +31,12 @@
         cerrarVentanas();
     }
 
+    /** Sets the start date that many days back, without choosing rdbFechas. */
+    private static void fechaDesde(frmRptCtaCteClientes f, long diasAtras) throws Exception {
+        JXDatePicker desde = campo(f, "fec_desde");
+        enEdt(() -> desde.setDate(new Date(System.currentTimeMillis() - diasAtras * 86400000)));
+    }
+
     @Test
     public void muestraLasCuotasDelClienteYFiltraPorVencimiento() throws Exception {
         frmRptCtaCteClientes f = Pantallas.abrir("Reportes", "Cuenta Corriente de Clientes");
@@ -41,19 +49,37 @@
         assertTrue(t.containsAll(List.of("0.00", "60.00", "100.00")));
 
         Reportes.marcar(campo(f, "tblGrid"), "2");
-        JXDatePicker desde = campo(f, "fec_desde");
+        fechaDesde(f, 15);
         JRadioButton fechas = campo(f, "rdbFechas");
-        enEdt(() -> {
-            // 15 × 86,400,000 ms puts the start date fifteen days back. Selecting rdbFechas then
-            // applies it, so the fully paid instalment (0.00 owed) drops out while the one owing
-            // 60.00 stays.
-            desde.setDate(new Date(System.currentTimeMillis() - 15L * 86400000));
-            fechas.setSelected(true);
-        });
+        // Selecting rdbFechas applies the start date, so the fully paid instalment (0.00 owed)
+        // drops out while the one owing 60.00 stays.
+        enEdt(() -> fechas.setSelected(true));
         pulsar(f, "btnGenerar");
         t = Reportes.textos(f);
         assertTrue(t.contains("60.00"));
         assertFalse(t.contains("0.00"));
+    }
+
+    @Test
+    public void unaFechaAnteriorConservaLaCuotaPagada() throws Exception {
+        frmRptCtaCteClientes f = Pantallas.abrir("Reportes", "Cuenta Corriente de Clientes");
+        Reportes.marcar(campo(f, "tblGrid"), "2");
+        // About ten years back: the paid instalment is inside the range, so it must be reported.
+        fechaDesde(f, 3650);
+        JRadioButton fechas = campo(f, "rdbFechas");
+        enEdt(() -> fechas.setSelected(true));
+        pulsar(f, "btnGenerar");
+        assertTrue(Reportes.textos(f).containsAll(List.of("0.00", "60.00")));
+    }
+
+    @Test
+    public void laFechaSinElegirFechasNoFiltra() throws Exception {
+        frmRptCtaCteClientes f = Pantallas.abrir("Reportes", "Cuenta Corriente de Clientes");
+        Reportes.marcar(campo(f, "tblGrid"), "2");
+        // The same start date that drops the paid instalment when rdbFechas is selected.
+        fechaDesde(f, 15);
+        pulsar(f, "btnGenerar");
+        assertTrue(Reportes.textos(f).containsAll(List.of("0.00", "60.00", "100.00")));
     }
 
     @Test
@@ -67,6 +93,10 @@
     @Test
     public void soloLasCuotasDelEstadoMarcado() throws Exception {
         frmRptCtaCteClientes f = Pantallas.abrir("Reportes", "Cuenta Corriente de Clientes");
+        // With no status selected both letters are printed, so a missing "C" later is the filter.
+        pulsar(f, "btnGenerar");
+        assertTrue(Reportes.textos(f).containsAll(List.of("P", "C")));
+
         // The check box is found by the field name "P", the same letter the report prints as the
         // status. With only it selected, no instalment with status "C" may appear.
         JCheckBox pendientes = campo(f, "P");
@@ -86,5 +116,10 @@
         // The click goes through responder, which hands back the text of the message shown. With
         // rdbVendedor chosen and no client ticked, that text is the warning and no report is made.
         assertEquals("Seleccione al menos un cliente", responder(generar::doClick, null));
+
+        // Once a client is ticked, the same option reports its three instalments.
+        Reportes.marcar(campo(f, "tblGrid"), "2");
+        pulsar(f, "btnGenerar");
+        assertTrue(Reportes.textos(f).containsAll(List.of("0.00", "60.00", "100.00")));
     }
 }
